A user record holds a status code and, separately, the text that describes it. When the status moves on and nobody refreshes the text, the record still carries the old wording and gives no hint that it belongs to a previous status, so a screen can show the wrong state.

Callers should be able to update code and text in one step, ask whether the held text still belongs to the current status, and get something safe to display: the text while it matches, otherwise the raw code. Existing setters and getters must keep storing and returning exactly what they do now.

The record keeps the status in `status` and its wording in `dictCode`, and each has a setter that does a single assignment. The comments are open about the consequence: `setStatus` does not touch `dictCode`, and a caller who changes the status has to supply the matching text as well. That is a fair contract for a plain carrier, but when a caller forgets the second call, nothing on the object reveals it.

Take a record loaded with status "1" and text "active", on which somebody later calls `setStatus("2")`. Today the object ends up holding "2" beside "active", which looks just like a record where "active" really is the wording for "2". The missing piece of information is which status the text was given for. Once the object remembers that, the mismatch can be recognised without any knowledge of what the codes mean.

The simplest alternative is to clear `dictCode` whenever the status changes. I reject it because it alters what existing callers get: code that sets the text first and the status second would lose its text, and whatever fills these records probably does not guarantee an order. Translating the code into a text inside the class is no better, since nothing here knows the valid codes or their wording, and the text evidently arrives from outside.

A boolean marking the text as outdated is also tempting, but it handles a round trip badly. If the status goes from "1" to "2" and back to "1", the text "active" is right again, while a flag raised on the first change would stay raised. Keeping the status itself in `dictCodeStatus` and comparing on demand gives the right answer in both positions: `hasStaleDictCode` is true while the status is "2" and false once it is "1" again.

Order of calls needs care. On a fresh record, `setDictCode("active")` followed by `setStatus("1")` is legitimate, and at the first call there is no status to remember. So `dictCodeStatus` stays null, and `setStatus` lets the first status that arrives claim the text that is already waiting. After both calls the remembered status is "1" and the text counts as matching, the same result as with the calls the other way round. If neither a text nor a remembered status exists, `setStatus` does nothing beyond its assignment.

One order remains ambiguous. On a record that already holds "1" and "active", calling `setDictCode("closed")` and then `setStatus("2")` ties "closed" to "1", so the text is reported as outdated although the caller meant the two as a pair. From two independent calls the object cannot tell that apart from a forgotten refresh. I would rather err towards showing the raw code than a wrong label, so the comment on `setDictCode` says to set the status first, and `changeStatus` offers a single call in which order is no concern. It sets the status and then the text, so `changeStatus("2", "closed")` always leaves a matching pair.

For display, `describeStatus` answers the question a screen actually has. In the forgotten-refresh example, reading `dictCode` gives "active", while `describeStatus` gives "2". After `changeStatus("2", "closed")` it gives "closed". With no text at all it falls back to the code, and on an empty record it returns null, which fits a class that never invents defaults. An empty string counts as a text that somebody set on purpose, so it is returned as it is. Setting the status to null after "1" leaves the text outdated, which is reasonable, because the wording then describes a status the record no longer has.

The remembered status is bookkeeping and should not leak into whatever copies or prints these records. I mark the field transient so that field-based serializers that honour the modifier skip it, and I give it no accessor. The new query methods also avoid the get and is prefixes, so tools that discover bean properties by name do not find extra ones. If a record is rebuilt through its setters, the link is re-established; if something fills the private fields directly, `dictCodeStatus` is null and the text is trusted until a later `setStatus` claims it. That last case is a limit: the first status change after such a fill goes unnoticed. Whether any code fills the fields that way still has to be checked.

The existing setters keep their signatures, and `status` and `dictCode` receive the same values as before, so callers who ignore the additions should notice nothing. The comments do need attention. The one at the top says nothing keeps the two fields in step, and the one on `status` leaves the caller to set the text without mentioning order; both should describe the new arrangement.

Tests should pin both setter orders on a fresh record, the forgotten refresh, the round trip back to the first status, and `changeStatus` on a record that already holds a pair. They should also cover a missing text and a null status, and assert that `getDictCode` still returns "active" after `setStatus("2")`, because leaving the stored text alone is the promise that keeps this compatible.

@@ -1,7 +1,9 @@
 /*
  * Carries one user's record as fourteen string fields with matching setters and getters. Each
  * setter stores its argument as given, with no check, default or conversion. The status code and
- * its text label live in two separate fields that nothing here keeps in step.
+ * its text label live in two separate fields. They can be set one by one or together, and the
+ * record remembers which status the label was set for, so that a label left behind by a later
+ * status change can be recognised.
  */
 package com.ixrivo.xwecp.service.logic.pojobak;
 
@@ -28,11 +30,17 @@
 	private String dealDate;
 	/**
 	 * Holds the raw status code. Its setter does not touch dictCode, so a caller that changes the
-	 * status must also set the matching text itself.
+	 * status must also set the matching text, either afterwards with setDictCode or in one step
+	 * with changeStatus.
 	 */
 	private String status;
 	private String remark;
 	private String dictCode; // status字段的文本描述。
+	/**
+	 * The status that dictCode was set for, or null while that is not known. This is bookkeeping
+	 * and not part of the record, hence transient and without setter or getter.
+	 */
+	private transient String dictCodeStatus;
 
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -122,8 +130,15 @@
 		return dealDate;
 	}
 
+	/**
+	 * Stores the status and leaves dictCode as it is. A text that was set before any status was
+	 * known is taken to belong to the first status that follows it.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
+		if (dictCode != null && dictCodeStatus == null) {
+			dictCodeStatus = status;
+		}
 	}
 
 	public String getStatus() {
@@ -138,8 +153,41 @@
 		return remark;
 	}
 
+	/**
+	 * Sets the status together with the text that describes it, so that the two always match
+	 * afterwards.
+	 */
+	public void changeStatus(String status, String dictCode) {
+		setStatus(status);
+		setDictCode(dictCode);
+	}
+
+	/**
+	 * Tells whether dictCode was set for another status than the current one. Without a text, or
+	 * while the status it belongs to is not known, the answer is false.
+	 */
+	public boolean hasStaleDictCode() {
+		return dictCode != null && dictCodeStatus != null && !dictCodeStatus.equals(status);
+	}
+
+	/**
+	 * Returns what can safely be shown for the current status: dictCode while it matches, and the
+	 * raw status code when the text is missing or stale. The result is null if neither is set.
+	 */
+	public String describeStatus() {
+		if (dictCode == null || hasStaleDictCode()) {
+			return status;
+		}
+		return dictCode;
+	}
+
+	/**
+	 * Stores the text as the description of the status held at this moment. A caller that changes
+	 * both should set the status first, or use changeStatus.
+	 */
 	public void setDictCode(String dictCode) {
 		this.dictCode = dictCode;
+		this.dictCodeStatus = status;
 	}
 
 	public String getDictCode() {
